Date parsing in the weather date utilities fails quietly. Most parsers turn bad input into a fallback value: null, "-", "-/-", 0, 1, false or the current time. They leave at most a bare stack trace, and isBeforeToday, isNightTimeRange and toChineseMonthDay leave nothing at all. A wrong weekday or a time of "now" can't be traced back to the text that caused it. The exception from convertDateFormat doesn't name the pattern it expected either.

Every fallback should leave a message that names the method, the raw input, the expected pattern and the value returned. convertDateFormat's exception should name its input and source pattern. Return values and exception types stay as they are.

The parsing methods here share one pattern. They try a SimpleDateFormat, catch the failure, and hand back a placeholder. parseDate, parseCompactDate and parseWithFormat return null. toSlashMonthDay returns "-/-" and toMonthDayDash returns "-". getDayOfMonth and getMonthNumber return 1, parseToMillis returns the current time, and getDayOfWeek falls back to today's weekday. Where anything is reported at all, it is e.printStackTrace(). That gives a trace through the same parse call every time and never says which method chose which fallback.

Three places are worse, because they report nothing. isBeforeToday catches Exception and returns false. isNightTimeRange has an empty catch that only carries a comment. toChineseMonthDay keeps its "-" placeholder the same way. A forecast row showing "-" or a day wrongly shown as not night looks exactly like a legitimate value.

The fallbacks are the real cause of the need. A caller of parseToMillis can't tell a bad string from the present moment. A caller of getMonthNumber can't tell January from a failure. I don't want to change those return values. The relative-day labels and the widget text build on them, and the date-label caller probably expects a label rather than an exception. So what the fallbacks need is a readable trace at the moment they are chosen.

convertDateFormat is the one method that lets the failure escape. It wraps the ParseException in a bare RuntimeException. The resulting message is only the ParseException's own text: the unparseable string, with no word about the pattern it was held against. The calendar view holder calls it with the shared yyyyMMdd holder as source and the yyyy-M-d holder as target. A crash there would show the date but not that yyyyMMdd was expected. I keep the RuntimeException type and the ParseException as its cause, so anything catching it today still catches it. I only give it a message naming the method, the quoted input, the source pattern and the error offset that ParseException carries.

For the fallback paths I want one private reporter, so every message reads the same way. It takes the method name, the raw input, the expected pattern, a short description of the fallback, and the exception. The output goes through DebugLogUtil.log, which the file already calls with a tag and a message in isDayAfterTomorrow and daysBetween. I add a private TAG constant holding "DateUtils", matching the literal daysBetween already uses. I leave that literal alone because it isn't a parse failure.

I also need a small quoting helper. An empty string and a null input both reach some of these catches and should look different in a message. Null reaches getDayOfMonth and getMonthNumber through the broad catch (Exception e), and it reaches isBeforeToday the same way. Quoting the input shows "" for empty, and a bare null for null.

The pattern argument is a plain string at most call sites, because the method already knows its format: "yyyyMMdd", "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "HH:mm" or "yyyy.MM.dd". parseWithFormat and convertDateFormat receive a DateFormat from the caller, so a describePattern helper returns toPattern() for a SimpleDateFormat. For any other DateFormat it returns the class name.

I considered keeping printStackTrace next to the new message. The trace adds nothing, though: the failing frame is always the parse call the message already names, and the exception's text is appended to the message anyway. So the trace is replaced rather than duplicated. This does change where the diagnostics go. They move from System.err to the app's own debug log, which is probably gated on debug builds. For input problems in formatting helpers that is the right place. The comments on parseDate and parseCompactDate that mention printing the stack trace or printing the error now say the failure is logged. The file header names the logging and the richer convertDateFormat message, and it now lists 0 among the fallbacks.

isNightTimeRange parses three strings and any one of them can fail. So its message names all three values, sunset, sunrise and time, after the null defaults have been applied, and says false is returned. A message naming only the time would mislead when it is the sunset that is malformed.

parseEpochDays has a silent path besides the catch. Text that fails the yyyy.M.d regex never reaches the parser and simply leaves result at 0, and its comment says so: "returns 0 without an error". I give that branch an else that logs the rejected text and the 0 it returns, and reword the comment to match. A null input still throws a NullPointerException from matches() before either branch, as the comment already says, and I keep that.

Take two examples. parseToMillis("2024-03-15 08:30") is missing its seconds. Today it prints a trace for "Unparseable date" and returns System.currentTimeMillis(). It will still return the current time, and the log will read: parseToMillis: cannot parse "2024-03-15 08:30" as yyyy-MM-dd HH:mm:ss, returning current time, followed by the ParseException text in parentheses. The second example is convertDateFormat with "2024/03/15", a yyyyMMdd source and a yyyy-M-d target. Today it throws a RuntimeException whose message is the ParseException's own text. It will still throw a RuntimeException with the same cause. The message will now read: convertDateFormat: cannot parse "2024/03/15" as yyyyMMdd, followed by the error offset.

Several things have to stay exactly as they are. isBeforeToday still returns false for a date equal to today and for any exception. toChineseMonthDay still lets a NullPointerException out, because it catches only ParseException. getDayOfWeek still ends on today when parsing fails, because setTime is skipped. The only added text is in log messages and in the convertDateFormat exception message, and neither is stored or sent anywhere.

A test should pin down each fallback value together with the matching message. Empty input to parseCompactDate should return null with no message, since it never parses. "202403" should produce a yyyyMMdd failure message. getMonthNumber(null) should return 1 and log a null input. parseEpochDays("2024-03-15") should return 0 and log the regex rejection, while "1970.1.2" still gives 2. The test should also check that convertDateFormat's cause is the original ParseException and that its message contains the source pattern.

@@ -4,8 +4,9 @@
  * holders, while several methods build a fresh SimpleDateFormat on each call; all of them use the
  * default time zone. Relative labels such as today, yesterday and tomorrow come from shifting the
  * current time by whole days, formatting it as yyyyMMdd and comparing that string with the input.
- * Most parse failures become a fallback value (null, "-", "-/-", 1, false or the current time),
- * while convertDateFormat rethrows them unchecked.
+ * Most parse failures become a fallback value (null, "-", "-/-", 0, 1, false or the current time)
+ * and are logged with the method, the raw input, the expected pattern and the value returned,
+ * while convertDateFormat rethrows them unchecked with the input and source pattern in the message.
  */
 package com.smart.app.jijia.weather.utils;
 
@@ -122,6 +123,37 @@
         }
     };
 
+    private static final String TAG = "DateUtils";
+
+    /**
+     * Wraps the raw input in quotes for a diagnostic message, so an empty string stays visible and
+     * null is shown as a bare null.
+     */
+    private static String quoteInput(String input) {
+        return input == null ? "null" : "\"" + input + "\"";
+    }
+
+    /**
+     * Pattern of a caller-supplied format for diagnostic messages; a format that is not a
+     * SimpleDateFormat is named by its class instead.
+     */
+    private static String describePattern(DateFormat format) {
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        return format == null ? "null" : format.getClass().getName();
+    }
+
+    /**
+     * Reports a parse that ended in a fallback value: the method, the raw input, the pattern it was
+     * expected in, what the caller receives instead and the underlying exception. The stack trace
+     * is left out because the failing frame is always the same parse call.
+     */
+    private static void logParseFailure(String method, String input, String pattern, String fallback, Exception e) {
+        DebugLogUtil.log(TAG, method + ": cannot parse " + quoteInput(input) + " as " + pattern
+                + ", returning " + fallback + " (" + e + ")");
+    }
+
     /**
      * Field 5 is Calendar.DAY_OF_MONTH, and add() carries into the next month or year, so the last
      * day of a month becomes the first of the next. The output is MM月dd日 with leading zeros.
@@ -155,6 +187,7 @@
             // exception, including unparsable or null input, also returns false.
             return format.parse(date).before(format.parse(format.format(Calendar.getInstance().getTime())));
         } catch (Exception e) {
+            logParseFailure("isBeforeToday", date, "yyyyMMdd", "false", e);
             return false;
         }
     }
@@ -198,6 +231,9 @@
             }
         } catch (Exception e) {
             // unparsable times count as not night
+            DebugLogUtil.log(TAG, "isNightTimeRange: cannot parse sunset=" + quoteInput(sunset)
+                    + ", sunrise=" + quoteInput(sunrise) + ", time=" + quoteInput(time)
+                    + " as HH:mm, returning false (" + e + ")");
         }
         return result;
     }
@@ -234,13 +270,13 @@
 
     @Nullable
     public static Date parseDate(@Nullable String dateStr) {
-        // Null or empty input skips parsing. Text that doesn't parse as yyyy-MM-dd prints the
-        // stack trace and also yields null.
+        // Null or empty input skips parsing. Text that doesn't parse as yyyy-MM-dd is logged
+        // with the input and also yields null.
         if (!TextUtils.isEmpty(dateStr)) {
             try {
                 return dateParser.get().parse(dateStr);
             } catch (ParseException e) {
-                e.printStackTrace();
+                logParseFailure("parseDate", dateStr, "yyyy-MM-dd", "null", e);
             }
         }
         return null;
@@ -255,6 +291,7 @@
             result = chineseMonthDayFormat.get().format(date);
         } catch (ParseException e) {
             // keep the placeholder
+            logParseFailure("toChineseMonthDay", dateStr, "yyyyMMdd", "\"-\"", e);
         }
         return result;
     }
@@ -269,7 +306,7 @@
             String[] parts = dashDateFormat.get().format(date).split("-");
             result = parts[1] + "/" + parts[2];
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("toSlashMonthDay", dateStr, "yyyyMMdd", "\"-/-\"", e);
             result = "-/-";
         }
         return result;
@@ -289,10 +326,13 @@
     public static String convertDateFormat(String dateStr, DateFormat sourceFormat, DateFormat targetFormat) {
         try {
             // A ParseException is wrapped in RuntimeException, so unlike the other parsers here,
-            // bad input reaches the caller as an unchecked exception.
+            // bad input reaches the caller as an unchecked exception. Its message names the input,
+            // the source pattern and the error offset, and the ParseException stays as the cause.
             dateStr = targetFormat.format(sourceFormat.parse(dateStr));
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("convertDateFormat: cannot parse " + quoteInput(dateStr)
+                    + " as " + describePattern(sourceFormat)
+                    + " (error at offset " + e.getErrorOffset() + ")", e);
         }
 
         return dateStr;
@@ -302,12 +342,12 @@
         Date date = null;
         try {
             // Returns null for null or empty input, or when the text isn't yyyyMMdd; the error is
-            // only printed.
+            // only logged.
             if (!TextUtils.isEmpty(dateStr)) {
                 date = compactDateFormat.get().parse(dateStr);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("parseCompactDate", dateStr, "yyyyMMdd", "null", e);
         }
 
         return date;
@@ -324,7 +364,7 @@
                 date = format.parse(dateStr);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("parseWithFormat", dateStr, describePattern(format), "null", e);
         }
 
         return date;
@@ -394,7 +434,7 @@
             DateFormat sdf = dateTimeSecondsFormat.get();
             return sdf.parse(dateTime).getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("parseToMillis", dateTime, "yyyy-MM-dd HH:mm:ss", "current time", e);
             return System.currentTimeMillis();
         }
     }
@@ -412,7 +452,7 @@
         try {
             date = format.parse(dateStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("toMonthDayDash", dateStr, "yyyyMMdd", "\"-\"", e);
             return "-";
         }
 
@@ -542,7 +582,7 @@
             calendar.setTime(date);
             day = calendar.get(5);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("getDayOfMonth", dateStr, "yyyyMMdd", "1", e);
             day = 1;
         }
 
@@ -574,7 +614,7 @@
             try {
                 date = format.parse(dateStr);
             } catch (ParseException e) {
-                e.printStackTrace();
+                logParseFailure("getDayOfWeek", dateStr, "yyyyMMdd", "today's weekday", e);
                 date = null;
             }
 
@@ -597,7 +637,7 @@
         long result = 0;
         try {
             // Only text made of a four-digit year, a dot, a one- or two-digit month, a dot and a
-            // one- or two-digit day is parsed; anything else returns 0 without an error. A null
+            // one- or two-digit day is parsed; anything else returns 0 and logs the text. A null
             // input throws a NullPointerException, which the ParseException catch does not handle.
             if (dateTime.matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2}")) {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
@@ -607,10 +647,13 @@
                 // Both dates are parsed in the default time zone, so the difference is in local
                 // days. "1970.1.2" gives 86,400,000 / 86,400,000 + 1 = 2.
                 result = (date.getTime() - dateTimeBase.getTime()) / oneDayInMillis + 1; // 1970-1-1 是第一天
+            } else {
+                DebugLogUtil.log(TAG, "parseEpochDays: " + quoteInput(dateTime)
+                        + " does not match yyyy.M.d, returning 0");
             }
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("parseEpochDays", dateTime, "yyyy.MM.dd", "0", e);
         }
         return result;
     }
@@ -699,7 +742,7 @@
             // the same value as January.
             month = calendar.get(2);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("getMonthNumber", dateStr, "yyyyMMdd", "1", e);
             return 1;
         }
 
